What a given kind number does in MediaServiceFactory can only be learned by reading several methods side by side. createExtractors, getExtractorConstructor, getExecutor and handleCancellation each pick behaviour from bare numbers such as 14 or 22, and none says what the number means elsewhere in the class. That makes it easy to reuse a taken number or to miss a method when a kind is introduced. Gather everything a kind changes in one readable place, with a meaningful name for each. Results, exceptions and construction by number must stay exactly as they are for every kind.

The class takes an int at construction, stores it in the public final field kind, and lets several methods branch on it. Four of them matter here: createExtractors, getExtractorConstructor, getExecutor and handleCancellation. Each has its own switch over bare numbers with its own default, so the meaning of one kind is spread over four method bodies.

Take kind 22. createExtractors returns an array with a new Ac3Extractor for it. To find out what else 22 does, I have to look at the other three switches and notice that it is absent: getExecutor falls to ImmediateExecutor.INSTANCE, getExtractorConstructor falls to the MidiExtractor lookup, and handleCancellation calls getClass on the deferred value and then throws ClassCastException. Nothing in the code says "22 is the AC-3 kind and differs in one respect only"; that has to be worked out by elimination.

The layout makes it worse in places. In createExtractors the default branch sits between case 21 and case 22, so a quick reader can take the list as finished before reaching 22 to 25. In getExecutor the numbers 14, 15 and 16 go to the registrar fields a, c and b, in that order, which looks like a slip until one reads it twice. Somebody choosing a number for a new kind has to check every switch to be sure it is free.

The pattern underneath is simple: each numbered case changes exactly one of the four behaviours and takes the default for the other three. Kind 11 changes cancellation, 12 changes the constructor lookup, 14 to 16 change the executor, and 21 to 25 change the extractor. That shape suits a private enum in which each constant carries its number and overrides a single method, while the enum's own method bodies hold the defaults. The four public methods then only ask for the right constant and delegate.

I considered the smaller step of giving the numbers int constant names and keeping the switches. It would make the case labels readable, but the behaviour would still live in four places, and a reader would still have to prove by absence that a kind does nothing else. With one constant per kind, the absence of an override is the statement. Splitting the class into separate classes per interface would go further, but the analytics collector builds instances with kinds 0 to 6 by number, and other code may read the kind field, so the constructor and the field have to keep their form anyway.

The enum is called Variant, since the comment on the field already says that kind selects a variant. It is private, because nothing outside needs it: callers keep passing an int. Kinds without a constant of their own are served by STANDARD. I give that one the number -1, which is harmless: an instance built with -1 hits the defaults in all four methods today, and it gets the same from STANDARD whether the lookup matches it or falls through.

The lookup, forKind, is a plain loop over the constants. I call it from the four methods rather than in the constructor. The analytics collector creates a fresh instance for each sendEvent call, and according to the class comment those instances act through invoke, so they have no use for a variant. Resolving it at construction would charge every event for a search whose result it throws away. On the other side, asking for an extractor or an executor now scans eleven constants at most, which is small next to building an extractor or running a reflective lookup.

Laziness is the point I am most careful about. Registry.defaultTracker, the registrar fields and the reflective FlacLibrary check are all read at call time now, and they have to stay that way. Storing ready-made extractors or executors as enum fields would be shorter, but it would evaluate them when the enum loads, freeze the tracker value and share one extractor between callers. Overridden methods keep every expression inside the call. The comment in createExtractors promises a new array holding a new instance on each call, and that remains true, because the array is created in createExtractors and the extractor in newExtractor.

Kind 12 deserves its own walk-through. At present getExtractorConstructor asks isAvailable by reflection; if the answer is true it returns the FlacExtractor constructor that takes an int, otherwise null. The FLAC constant does precisely that, including the null, and it does not slide into the MidiExtractor default when the library reports unavailable. The method declares the same four checked exceptions on the enum and on the override, so a failed lookup reaches the caller with the type it has today, unwrapped.

For the executors, kind 15 gives the value of ExecutorsRegistrar.c.get() cast to ScheduledExecutorService under the present switch, and EXECUTOR_C(15) gives the same. I name those three constants after the registrar fields, because that is all these lines tell me about them, and the odd order of a, c, b is then spelled out instead of looking accidental. I keep the casts as well: getExecutor returns Object, so they look redundant, yet dropping them would remove a type check that happens now.

Cancellation is the strangest of the four, and I leave its behaviour alone. For kind 11 the method returns without touching its argument, so even a null deferred is fine; the override for 11 has an empty body and keeps that. For any other kind it calls deferred.get().getClass() first and throws ClassCastException afterwards, which means a null value ends in a NullPointerException instead. The order of those two statements is therefore observable, and the shared body preserves it.

Two comments need attention. The one at the top of the file says that the kind chooses the variant for each method that switches on it and that methods without a switch ignore kind. Once the four methods delegate, that would be wrong, since getExecutor has no switch and still depends on kind. I reword it to say where the choices live and that all other methods treat every kind alike. The comment on the field gains a pointer to Variant and to what an unlisted kind gets.

No caller has to change. Instances built with 0 to 6 match no constant, so if anyone calls createExtractors on one of them it still returns a FallbackExtractor, as the comment there says for exactly that range. The one difference anybody could notice is an additional frame in a stack trace when one of these methods throws, and I do not expect code to depend on that.

A test should pin the mapping from the outside, through the int constructor. For kinds 21 to 25 it should check the class of the single extractor and that two calls give different arrays and different instances; for 0, 6, 11 and -1 it should expect FallbackExtractor. For getExecutor, 14, 15 and 16 should be compared with the a, c and b fields respectively, because that is the easiest pair to swap by mistake, and any other kind with ImmediateExecutor.INSTANCE. For handleCancellation, 11 should return quietly and 22 should throw ClassCastException for a non-null value. Whether the FLAC path can be exercised depends on that library being on the test classpath, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * One class that implements many single-method interfaces, with the kind set at construction
- * choosing the variant for each method that switches on it. It picks which extractor
+ * choosing the variant for each method that depends on it. It picks which extractor
  * createExtractors builds, which executor getExecutor returns, which constructor
- * getExtractorConstructor looks up by reflection and whether handleCancellation throws. Methods
- * without a switch ignore kind. AnalyticsCollector passes instances with kinds 0 to 6 to
- * sendEvent, where they act through invoke.
+ * getExtractorConstructor looks up by reflection and whether handleCancellation throws. The nested
+ * Variant holds these choices; all other methods treat every kind alike. AnalyticsCollector
+ * passes instances with kinds 0 to 6 to sendEvent, where they act through invoke.
  */
 package player.events;
 
@@ -69,7 +69,7 @@
 import executors.ImmediateExecutor;
 
 public final class MediaServiceFactory implements EventCallback, EglThread.ReleaseMonitor, ExecutorProvider, DrmProvider, FailureListener, ExecutorSupplier, UpdateSuccessListener, ExtractorsFactory, Listener, Provider {
-    // Selects which variant the methods of this instance use
+    // Selects which Variant the methods of this instance use; a kind without one gets STANDARD
     public final int kind;
 
     public MediaServiceFactory(int i) {
@@ -80,20 +80,7 @@
     public MediaExtractor[] createExtractors() {
         // Kinds 21 to 25 each map to one extractor; any other kind, including 0 to 6, yields
         // FallbackExtractor. Each call returns a new array holding a new instance.
-        switch (this.kind) {
-            case 21:
-                return new MediaExtractor[]{new AdtsExtractor()};
-            default:
-                return new MediaExtractor[]{new FallbackExtractor()};
-            case 22:
-                return new MediaExtractor[]{new Ac3Extractor()};
-            case 23:
-                return new MediaExtractor[]{new Ec3Extractor()};
-            case 24:
-                return new MediaExtractor[]{new TsExtractor()};
-            case 25:
-                return new MediaExtractor[]{new ConfiguredExtractor(1, Registry.defaultTracker, new TimeOffset(0L), new ListSupplier(EmptyImmutableList.EMPTY))};
-        }
+        return new MediaExtractor[]{Variant.forKind(this.kind).newExtractor()};
     }
 
     private final void create(Deferred deferred) {
@@ -123,40 +110,17 @@
      * exceptions.
      */
     public Constructor getExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        switch (this.kind) {
-            case 12:
-                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
-                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
-                }
-                return null;
-            default:
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
-        }
+        return Variant.forKind(this.kind).findExtractorConstructor();
     }
 
     @Override
     public Object getExecutor(q_2 container) {
-        switch (this.kind) {
-            case 14:
-                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 15:
-                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 16:
-                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            default:
-                return ImmediateExecutor.INSTANCE;
-        }
+        return Variant.forKind(this.kind).executor();
     }
 
     @Override
     public void handleCancellation(Deferred deferred) {
-        switch (this.kind) {
-            case 11:
-                return;
-            default:
-                deferred.get().getClass();
-                throw new ClassCastException();
-        }
+        Variant.forKind(this.kind).onCancellation(deferred);
     }
 
     // Matches the frame ids "COMM" and "MLLT"
@@ -219,4 +183,107 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Holds what each kind does differently, one constant per kind. A constant overrides only the
+     * method its kind changes; the method bodies at the end serve all other kinds.
+     */
+    private enum Variant {
+        // Stands for every kind without a constant of its own
+        STANDARD(-1),
+        CANCELLATION_IGNORED(11) {
+            @Override
+            void onCancellation(Deferred deferred) {
+            }
+        },
+        FLAC(12) {
+            @Override
+            Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+                if (Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]))) {
+                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(Integer.TYPE);
+                }
+                return null;
+            }
+        },
+        EXECUTOR_A(14) {
+            @Override
+            Object executor() {
+                return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+            }
+        },
+        EXECUTOR_C(15) {
+            @Override
+            Object executor() {
+                return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+            }
+        },
+        EXECUTOR_B(16) {
+            @Override
+            Object executor() {
+                return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+            }
+        },
+        ADTS(21) {
+            @Override
+            MediaExtractor newExtractor() {
+                return new AdtsExtractor();
+            }
+        },
+        AC3(22) {
+            @Override
+            MediaExtractor newExtractor() {
+                return new Ac3Extractor();
+            }
+        },
+        EC3(23) {
+            @Override
+            MediaExtractor newExtractor() {
+                return new Ec3Extractor();
+            }
+        },
+        TS(24) {
+            @Override
+            MediaExtractor newExtractor() {
+                return new TsExtractor();
+            }
+        },
+        CONFIGURED(25) {
+            @Override
+            MediaExtractor newExtractor() {
+                return new ConfiguredExtractor(1, Registry.defaultTracker, new TimeOffset(0L), new ListSupplier(EmptyImmutableList.EMPTY));
+            }
+        };
+
+        final int kind;
+
+        Variant(int kind) {
+            this.kind = kind;
+        }
+
+        static Variant forKind(int kind) {
+            for (Variant variant : values()) {
+                if (variant.kind == kind) {
+                    return variant;
+                }
+            }
+            return STANDARD;
+        }
+
+        MediaExtractor newExtractor() {
+            return new FallbackExtractor();
+        }
+
+        Constructor findExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(Extractor.class).getConstructor(new Class[0]);
+        }
+
+        Object executor() {
+            return ImmediateExecutor.INSTANCE;
+        }
+
+        void onCancellation(Deferred deferred) {
+            deferred.get().getClass();
+            throw new ClassCastException();
+        }
+    }
 }
